Once the user logs out, replies to requests sent under the old session are still turned into response events. For example, an order list or profile request that is still in flight when logout is requested gets answered afterwards, and screens receive the previous user's data. The API should drop such stale replies so that nothing sent before a logout is posted after it. Other flows, such as switching accounts, need a public call `discardPendingReplies()` that does the same on demand. Requests sent after that point, including the logout request itself, must still be answered normally.

Every request in this class goes through doRequest, which adds the common fields and calls xutils.send with the handler's own RequestCallBack. Each callback posts a response event on the default bus in both onSuccess and onFailure. Nothing records when a request was sent. A reply therefore reaches the bus whenever it arrives, however the session has changed since then. The logout handler only sends USER_LOGINOUT and posts the server's result, and its comment says it leaves LoginManager alone. So the order list, summary, profile and other requests that are still open at that moment are posted later with the old user's data.

Because doRequest is the one point every request passes through, a single gate there covers every handler. I keep a counter of how many times replies have been discarded, as an AtomicInteger field. doRequest reads its current value when the request is sent. The callback given to xutils.send becomes a thin wrapper that forwards onSuccess and onFailure to the caller's callback only if the counter still has that value. A new public method, discardPendingReplies, increments the counter. From then on, everything sent earlier fails the check and is dropped silently, and everything sent afterwards passes.

The logout handler calls discardPendingReplies before it builds its own request. Its own request therefore reads the new value, and LoginOutResEvent is still posted on both success and failure. I extend the logout handler's doc comment to say this. The part about not touching LoginManager stays true. The doRequest doc comment says the reply "arrives later through callBack", which will no longer always hold, so I add the exception.

A worked example: a customer opens the order list, so EOrderList is sent while the counter is 0, and then logs out before the reply comes. Today the reply produces an EOrderListRespEvent carrying the old orders, posted after logout. With the change, DoLoginOutReqEvent raises the counter to 1, and the logout request reads 1. When the order reply arrives, its 0 no longer matches 1, so its callback never runs and no EOrderListRespEvent is posted. When the logout reply arrives, 1 equals 1, so LoginOutResEvent is posted as before. If the network fails on the stale request, its onFailure is dropped in the same way, so no FAIL event for it appears either.

I considered cancelling the HTTP calls instead, by keeping the handlers that send returns and cancelling them on logout. That needs a list that must be pruned as requests finish. It also leaves a window where a reply has already been handed to the main thread, so the callback still has to be gated anyway. The counter needs no bookkeeping and keeps doRequest returning the same HttpUtils. The cost is that stale calls still run to the end on the network, and the method's comment says so. Unregistering from the bus was not an option, because that would also stop the new requests.

The wrapper must not change anything else for callers who pass their own RequestCallBack to the public doRequest. It forwards onStart, onLoading and onCancelled unchanged, so any override of them keeps working. I deliberately leave those three ungated. They carry no server data, and gating them would only surprise a caller who shows a spinner. Only onSuccess and onFailure produce response events, and those are what go stale.

On threading, request events are probably posted from the main thread and the xUtils callbacks run there too. discardPendingReplies, however, is public and could be called from anywhere. The AtomicInteger makes the read in doRequest and in the callbacks see the latest increment without extra locking. A reply that is being delivered while discardPendingReplies runs on another thread may still get through. That race is inherent and harmless, because it is no worse than the reply having arrived a moment earlier.

I do not discard on login. After a failed login attempt, earlier requests such as the verify code request should still be answered. A caller that switches accounts can call the public method itself. Everything not affected by a discard behaves exactly as now: the same parameters, endpoints and parsing, and the same response event for each reply. The app and the test base probably only call getInstance. They keep the single registered instance, and nothing changes for them unless a logout is requested while a reply is still on its way.

A test should pin down three things. First, a request sent before DoLoginOutReqEvent posts no response event after the logout, whether it succeeds or fails at the HTTP level. Second, LoginOutResEvent itself is still posted. Third, a request sent after discardPendingReplies is answered normally. It is also worth checking that calling discardPendingReplies twice in a row with nothing in flight is harmless, and that a request sent between the two calls is dropped.

The work touches five places. There is the new import for AtomicInteger, and the counter field next to sInstance. There is the public method, placed just before doRequest, along with the corrected doRequest comment. There is the wrapper around the callback inside doRequest. Finally, the logout handler gets its call and its updated comment.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,13 @@
      * Holds the one instance created by getInstance; null until the first call.
      */
     private static KongDoctorApi sInstance = null;
+
+    /**
+     * Counts how many times pending replies have been discarded. doRequest remembers the value
+     * current when a request is sent, and the reply is passed on to its callback only while the
+     * value is still the same.
+     */
+    private final AtomicInteger mReplyGeneration = new AtomicInteger(0);
 
     /**
      * Creates the instance on the first call, and that constructor registers it on the bus, so
@@ -110,9 +118,20 @@
     }
 
     /**
+     * Drops the replies of every request sent so far: their onSuccess and onFailure are never
+     * called, so no response event is posted for them. Requests sent after this call are answered
+     * as usual. The HTTP calls themselves still run to the end; only their replies are ignored.
+     */
+    public void discardPendingReplies()
+    {
+        mReplyGeneration.incrementAndGet();
+    }
+
+    /**
      * Shared send path for every handler: the caller fills its own fields, and this adds the
-     * common ones and starts the POST. The reply arrives later through callBack, and the returned
-     * HttpUtils is not used by any caller in this class.
+     * common ones and starts the POST. The reply arrives later through callBack, unless
+     * discardPendingReplies is called before it arrives, and the returned HttpUtils is not used by
+     * any caller in this class.
      */
     public HttpUtils doRequest(String url, RequestParams requestParams, RequestCallBack<String> callBack)
     {
@@ -131,8 +150,46 @@
 
         // A new HttpUtils per request means no connection settings or state are shared between
         // calls.
+        // The reply is delivered only if no discardPendingReplies call happened after this point;
+        // the other callbacks carry no server data and are always forwarded.
+        final int generation = mReplyGeneration.get();
+        RequestCallBack<String> guarded = new RequestCallBack<String>()
+        {
+            @Override
+            public void onStart()
+            {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading)
+            {
+                callBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                callBack.onCancelled();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo)
+            {
+                if (generation == mReplyGeneration.get())
+                    callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s)
+            {
+                if (generation == mReplyGeneration.get())
+                    callBack.onFailure(e, s);
+            }
+        };
+
         HttpUtils xutils = new HttpUtils();
-        xutils.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+        xutils.send(HttpRequest.HttpMethod.POST, url, requestParams, guarded);
 
         return xutils;
     }
@@ -794,10 +851,13 @@
     
     /**
      * Asks the server to end the session. This handler does not touch LoginManager; it only posts
-     * the server's result.
+     * the server's result. Replies to requests sent before the logout are discarded first, so no
+     * data from the ending session is posted after it; the logout reply itself is still posted.
      */
     @Subscribe
     public void onEvent(Login.DoLoginOutReqEvent event) {
+        discardPendingReplies();
+
         RequestParams requestParams = new RequestParams();
 
         doRequest(ServerConstants.USER_LOGINOUT, requestParams, new RequestCallBack<String>()
